The approved list screen survives rotation, but its view does not, and the two lifetimes are mixed up. Each time the view is rebuilt, the previous list's cursor is abandoned still open, and only the last one is closed when the screen finally goes away. The list is also looked up across the whole activity, so it can bind to another copy of the same layout. Every cursor should be closed once the view it served is gone, and the screen should only touch its own list. The list may go empty as its view is torn down. Refresh on resume stays.

The root of this is a mismatch of lifetimes. The fragment calls setRetainInstance(true), so the same instance lives through a configuration change, while its view hierarchy is destroyed and inflated again. onActivityCreated runs once per view, not once per fragment, and it unconditionally assigns a new ApprovedListAdapter to the adapter field. The cleanup, however, sits in onDestroy, which a retained fragment reaches only once, at the very end. Creation follows the view and release follows the fragment.

A concrete sequence shows the cost. Open the screen and rotate twice: onActivityCreated runs three times and three adapters are made, each probably getting a cursor from the refresh() in onResume. When the screen is finally left, onDestroy sees only the third adapter and closes one cursor. The other two are unreachable from the fragment and still open until something else, such as finalization, cleans them up. The same thing happens without any rotation if the fragment goes onto the back stack and returns, since that also destroys and rebuilds the view around a living instance.

The second weakness is where the views come from. Both lookups go through activity.findViewById, and the comment above them admits that this relies on the layout being attached to the activity. That search returns the first match in the whole hierarchy. RepackSettingFragment constructs a fresh RepackApprovedListFragment itself, so more than one instance over time is normal. If an outgoing copy of the layout is still attached when a new one starts, id 2131559172 can resolve to the old list. The new adapter then lands on the wrong ListView and the new one stays empty. Searching from getView() gives this fragment's own list whatever else is attached.

These two belong together. Once the fragment starts detaching an adapter at teardown, it must be certain that the ListView it detaches from is its own, or it could empty a list that another instance is using. So I want the views, the adapter's attachment and the cursor all scoped to one view: set up in onActivityCreated from getView(), released in onDestroyView. With the two-rotation sequence, each of the three teardowns closes the cursor that served that view, and none is left behind.

The obvious alternative is to create the adapter once, when the field is null, and reattach it to each new list. That would save a query, but it leans on the adapter holding nothing from the activity that existed when it was constructed. It receives the fragment as well as the application context, and its constructor might take the activity from the fragment. Making a new adapter for each view keeps the present construction and avoids that question. Another option is to close the old cursor just before building the next adapter, but then a fragment waiting on the back stack would keep its cursor open for no one.

Order matters in onDestroyView. A ListView that still has an adapter can run another layout pass, for instance while an exit animation plays, and asking for rows from a closed cursor would fail. So the list gets setAdapter(null) first and the cursor is closed after that. The visible consequence is that a list leaving with an animation goes blank at that moment instead of sliding away with its rows. I accept that, because the alternative is either a crash risk or a cursor whose release depends on animation timing. The support library saves view state before calling onDestroyView, so detaching should not disturb what it restores later.

After that the fragment drops listContainer, listView and activity. All three are private and point into a hierarchy that is finished, and a retained or back-stacked fragment would otherwise keep it in memory until the next onActivityCreated. The adapter field is different: it is package-private, so a neighbouring class may reach it. I leave it pointing at the old adapter instead of nulling it, so a late call from such a class does not meet a null that it never had to expect before. context is the application context and can stay too.

Because the adapter field survives, I keep a close in onDestroy as well. If something calls refresh() on the old adapter after its view has gone, it may open another cursor, and onDestroy is the last chance to release it. In the ordinary case the cursor is already closed by then and the existing isClosed() check makes the second call do nothing. Both callbacks need the same three-part condition, so it moves into one helper. Whether refresh() works asynchronously, and could finish between one view and the next, still has to be checked in the adapter.

onResume needs no change in behaviour. The framework calls onActivityCreated before onResume whenever it builds a view, so the adapter is non-null and belongs to the list now on screen; a plain pause and resume keeps the same view and simply refreshes the same adapter. The comments do need attention: the class header says the cursor is closed with the fragment, and the lookup comment describes the activity-wide search, and neither would be true afterwards.

A test should host the fragment in an activity, recreate that activity, and assert that the cursor held before recreation is closed while the current adapter's cursor is open. A second case should replace the fragment onto the back stack and return, checking the same thing and that the list has an adapter again. A third should attach two instances in separate containers and assert that each ListView carries its own fragment's adapter; under the present lookup both would bind to the first list. Finally, destroying the screen after a normal teardown should pass without error, which pins the harmless second close.

@@ -1,8 +1,8 @@
 /*
  * Shows the approved list in a ListView backed by ApprovedListAdapter, which also receives item
- * clicks. The fragment is retained across configuration changes. The adapter is created in
- * onActivityCreated and refreshed on every resume, and its cursor is closed when the fragment is
- * destroyed.
+ * clicks. The fragment is retained across configuration changes, but its view is not: every new
+ * view gets its own adapter in onActivityCreated, and that adapter's cursor is closed when the
+ * view is destroyed. The list is refreshed on every resume.
  */
 package com.pelsavio.tmmssuite.consumer.scanner.repack;
 
@@ -19,6 +19,7 @@
 
 public class RepackApprovedListFragment extends SherlockFragment {
 
+	// The views and the activity are only held between onActivityCreated and onDestroyView.
 	private LinearLayout listContainer;
 	private ListView listView;
 	ApprovedListAdapter adapter;
@@ -30,19 +31,29 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 				
 	    super.onActivityCreated(savedInstanceState);
-	    // Views are found through the activity rather than the fragment's own view, so the
-	    // inflated layout must already be attached to the activity's hierarchy at this point.
 	    activity = getSherlockActivity();
 	    context = activity.getApplicationContext();
 	    
-	    listContainer = (LinearLayout) activity.findViewById(2131559171);
-        listView = (ListView) activity.findViewById(2131559172);
-        
-        listContainer.setOnClickListener(new ListContainerClickListener(this));
-        
-        // The adapter gets the fragment and the application context, and it is also the item click
-        // listener for the list.
-        adapter = new ApprovedListAdapter(this, context, 2130903179);
+	    bindViews(getView());
+	    attachAdapter();
+	}
+
+	/**
+	 * Finds the views inside this fragment's own view, so that another copy of the layout in the
+	 * same activity is never picked up by mistake.
+	 */
+	private void bindViews(View root) {
+		listContainer = (LinearLayout) root.findViewById(2131559171);
+		listView = (ListView) root.findViewById(2131559172);
+		listContainer.setOnClickListener(new ListContainerClickListener(this));
+	}
+
+	/**
+	 * Gives the current list a new adapter. The adapter gets the fragment and the application
+	 * context, and it is also the item click listener for the list.
+	 */
+	private void attachAdapter() {
+		adapter = new ApprovedListAdapter(this, context, 2130903179);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(adapter);
 		
@@ -52,7 +63,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Retain this fragment across configuration changes.
+        // Retain this fragment across configuration changes. The view is still rebuilt each time,
+        // so whatever belongs to it is released in onDestroyView.
         setRetainInstance(true);
     }
 
@@ -63,20 +75,35 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Detach the adapter first, a late layout pass must not read from a closed cursor.
+		listView.setAdapter(null);
+		closeAdapterCursor();
+		listContainer = null;
+		listView = null;
+		activity = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
-		//need to close adapter's cursor
+		// Normally closed with the view already, unless the adapter was refreshed after that.
+		closeAdapterCursor();
+		super.onDestroy();
+	}
+
+	private void closeAdapterCursor() {
 		if (adapter!=null && adapter.getCursor()!=null && !adapter.getCursor().isClosed()){
 			adapter.getCursor().close();
 		}
-		super.onDestroy();
 	}
 
 	@Override
 	public void onResume() {
 		//need to refresh the list every time
 		super.onResume();
-		// adapter is set in onActivityCreated, which runs before onResume in the fragment
-		// lifecycle, so it is non-null here.
+		// adapter is set in onActivityCreated for every new view, which runs before onResume in
+		// the fragment lifecycle, so it is non-null here and belongs to the current list.
 		adapter.refresh();
 	}
 
